Listing promotions with stored filters can send a useless filter request. If every stored filter has a type other than "store" or "promotion", the filtered endpoint is still called with two empty lists instead of returning the unfiltered list. A store or promotion filter stored twice, or one with a missing or blank id, also goes into the request as is. The request should carry only usable, distinct ids, and the plain listing should be used when none remain.

In listPermissions, each emission of getFilterGroups goes through one check. An empty list fetches the unfiltered page through getPromotions. Any other list is split by type into stores and promotionTypes, and the result always goes to getFilteredPromotions. The existing comment already admits the gap: the empty check looks at the whole stored list, not at what survives the split. So stored filters of type "brand" alone produce a PromotionFilterRequest with two empty lists. The ids are also copied without any checks. A filter saved twice, which can probably happen because the store is fed from both validateSessions and isAllowed, puts the same id in the request twice. An entity whose id is null or blank puts that value in the request too.

I want the request to hold only ids the server can match, and the plain listing to be the answer whenever no such id remains. The same branch already serves the "nothing stored" case. Moving the first empty check below the split would also work, but it would start the split work even when nothing is stored, and it would hide the simple case. So I keep that early return. I add a second check after both lists are built that calls getPromotions with the same index and size and mapPromotions, which is exactly what the early return does. Both branches return Observable<List<Promotion>>, so the flatMap lambda still type-checks.

To clean the ids, I filter while adding. Each id is read once, and it is skipped when it is null, blank after trim, or already in the target list. Using contains on an ArrayList keeps the order of first appearance, and that matters if the server weights the order. A LinkedHashSet would need a new import and a conversion before building the request, and filter lists are small, so the linear check is fine. The split still keeps the per-type loops, so the filtering by type does not change.

Two examples. Stored (x, brand) gives stores [] and types [] today, and getFilteredPromotions is called with two empty lists. After the change, getPromotions is called with form.getIndex() and form.getSize(). Stored (s1, store), (s1, store), (p1, promotion), (" ", promotion) gives stores [s1, s1] and types [p1, " "] today. After the change it gives stores [s1] and types [p1], and the filtered endpoint is still used. Only listings with a duplicate, missing or blank id, or with no store or promotion filter at all, behave differently for a caller. Any list with at least one usable, distinct id reaches the same endpoint as before.

Both comments in this method need updating. The split comment gets the skipping rule and an example with a duplicate. The "both lists are empty, yet the filtered endpoint is still called" remark is no longer true, so it is replaced by a note about the fallback. Tests should pin four things: a list made only of other types goes to getPromotions, duplicates collapse to one id, blank and null ids are dropped, and a list whose only store filter has a blank id falls back too.

@@ -124,8 +124,9 @@
             List<String> promotionTypes = new ArrayList<>();
 
             // Entities are split by type: only "store" ids go to stores and only "promotion" ids
-            // go to promotionTypes, and any other type is dropped. Example: (s1, store), (p1,
-            // promotion) and (x, brand) give stores [s1] and types [p1].
+            // go to promotionTypes, and any other type is dropped. An id that is missing, blank or
+            // already collected is skipped, so the request never carries it. Example: (s1, store),
+            // (s1, store), (p1, promotion) and (x, brand) give stores [s1] and types [p1].
             List<FilterEntity> entities = new ArrayList<>();
             for (FilterEntity entity : it) {
                 if (Intrinsics.areEqual(entity.getType(), "store")) {
@@ -134,7 +135,10 @@
             }
 
             for (FilterEntity entity : entities) {
-                stores.add(entity.getId());
+                String id = entity.getId();
+                if (id != null && !id.trim().isEmpty() && !stores.contains(id)) {
+                    stores.add(id);
+                }
             }
 
             entities = new ArrayList<>();
@@ -145,11 +149,18 @@
             }
 
             for (FilterEntity entity : entities) {
-                promotionTypes.add(entity.getId());
+                String id = entity.getId();
+                if (id != null && !id.trim().isEmpty() && !promotionTypes.contains(id)) {
+                    promotionTypes.add(id);
+                }
             }
 
-            // If every stored filter has some other type, both lists are empty, yet the filtered
-            // endpoint is still called because the empty check above looks at the whole list.
+            // If no stored filter leaves a usable store or promotion id, the request would carry
+            // two empty lists, so the unfiltered list is fetched just as when nothing is stored.
+            if (stores.isEmpty() && promotionTypes.isEmpty()) {
+                return networkPromotionDataSource.getPromotions(form.getIndex(), form.getSize()).map(it2 -> promotionMapper.mapPromotions(it2));
+            }
+
             PromotionFilterRequest request = new PromotionFilterRequest(stores, promotionTypes);
 
             return networkPromotionDataSource.getFilteredPromotions(form.getIndex(), form.getSize(), request)
